The plate-and-block drawing in World.draw puts the block in two separate places: once before the loop when it lies above the board, and once inside the loop after its depth row. The per-row plate drawing is also inline. I want one uniform depth rule that is easier to follow, with identical output.

At the moment `draw` clamps `depthRow` to the range -1 … `plates.length - 1`. It then has two separate paths that call `drawBlock`. If `depthRow < 0`, the block is drawn before the loop. Otherwise it is drawn inside the loop, right after the row whose index equals `depthRow`. The nested loop that positions and draws each plate also sits inside that same loop body. So the depth rule, "the block goes right after row `depthRow`, where -1 means before row 0", is written twice in two different forms. A reader has to check both paths to confirm they agree.

I plan to run the row loop from -1 and treat -1 as a virtual empty row. Plates are drawn only when `i >= 0`, and `drawBlock` is called only when `i == depthRow`. This leaves one place where the block is drawn and one condition that decides it. The plate rendering for a row moves into a private `drawRow(Canvas, int, RectF)`. It computes the row's top and bottom once and reuses the caller's `RectF`. That keeps the single-frame allocation as it is now. I keep the exact expressions `boardTop + i * cell` and `boardTop + (i + 1) * cell`, so the float coordinates do not change at all. I considered keeping the special case and only extracting the row method, but then the two block paths would still be there, and they are the real awkwardness.

Drawing order has to stay the same. With `depthRow = -1`, for a block above the board, the old code draws the block and then rows 0..n-1. The new loop draws nothing for the row at i = -1, draws the block there, and then draws rows 0..n-1. With four rows and `depthRow = 2`, both versions draw rows 0, 1, 2, then the block, then row 3. Since `depthRow` is clamped to at most `plates.length - 1`, the block is still always drawn exactly once.

Nothing outside the class changes. `BrikerThread` keeps calling `draw` and `scheduleUpdateDepth` as before. The Javadoc on `draw` still describes the behaviour correctly. A test should record the call order of `drawBlock` and of the plate draws for `depthRow` values of -1, 0 and the last row, and compare it with the current order.

@@ -90,17 +90,21 @@
 			updateDepth = false;
 			depthRow = Math.max(-1, Math.min(plates.length - 1, block.getLastRow()));
 		}
-		if (depthRow < 0)
-			drawBlock(c);
 		RectF r = new RectF();
-		for (int i = 0; i < plates.length; i++) {
-			for (int j = 0; j < plates[i].length; j++) {
-				r.set(boardLeft + j * cell, boardTop + i * cell, boardLeft + (j + 1) * cell,
-						boardTop + (i + 1) * cell);
-				plates[i][j].draw(c, bitmapHolder, r);
-			}
+		// row -1 stands for the space above the board, where an upright block may stand
+		for (int i = -1; i < plates.length; i++) {
+			if (i >= 0)
+				drawRow(c, i, r);
 			if (i == depthRow)
 				drawBlock(c);
+		}
+	}
+
+	private void drawRow(Canvas c, int i, RectF r) {
+		float top = boardTop + i * cell, bottom = boardTop + (i + 1) * cell;
+		for (int j = 0; j < plates[i].length; j++) {
+			r.set(boardLeft + j * cell, top, boardLeft + (j + 1) * cell, bottom);
+			plates[i][j].draw(c, bitmapHolder, r);
 		}
 	}
 
